The game tests check the timed mode closely: clock ticks, the bell, game-over and how blows score. The free mode is only checked for skipping the countdown and for saving the endless score on pause. Nothing confirms that a free game runs without a clock or that its blows leave the timed scores alone. A clock or game-over creeping into free play would go unnoticed. Cover the free game's fight the same way.

Today the timed round is well covered. One test drags across the bag and then runs 60 * 30 frames. It checks that tick and tock sounded 30 times with no bell, and that one more second brings the bell and the GameOverScene over the menu. The blow test sets the endless score to 40 and fights a RAPID_PUNCH game. It shows that one drag makes the timed score 1, the best timed score 1 and the endless score 41. The free mode, reached through MEGA_PUNCH, appears where the menu picks the FREE mode, where the instructions lead straight into the FIGHT state, and where pausing saves an endless score of 1 and restart keeps the FREE mode. So the two things that set the free game apart are never asserted. It has no clock that ends it, and its blows count only toward the endless score.

I want a test that plays a free game as a player would and pins both points. Its values should mirror the timed tests, so that a reader can compare the two modes. I set the endless score to 40 and enter the fight with toFight(MEGA_PUNCH), which waits a single frame because a free game has no countdown. After the same drag from (150, 240) to (650, 240), I expect one more punch sound and an endless score of 41. In a timed game the timed score would become 1. Here it should stay 0, and so should the best timed score. The best timed score probably starts at 0 because a fresh test run has no stored preferences. The test that writes ScoreBestTimed does so only for itself.

Next I run 60 * 31 frames. In a timed game that much time rings the bell and shows the GameOverScene. In a free game the in-game scene should still be on top, still in FIGHT, and no tick, tock or bell should have played. To express "no clock sound at all" in one number, I add a small helper beside punches(). It sums the playbacks of mSoundTick, mSoundTock and mSoundBell through the existing played() helper. This follows the way punches() sums the four punch sounds, and it reads better than three separate zero checks.

I considered turning the timed clock test into a check that takes the mode as a parameter. The expectations differ too much for that: 30 clock sounds and then game-over in one mode, nothing in the other. Two parameterised runs would hide that difference rather than show it. I leave the existing timed assertions exactly as they are and add the free case next to them.

The endless score has to be set before toFight. The blow test does the same and relies on the manager persisting across the menu. I take the punch count right after entering the fight, so that any sounds played earlier do not skew the comparison. The new test should fail if a free game ever starts a clock, ends itself, or credits blows to the timed scores.

@@ -126,6 +126,12 @@
 			+ played("mSoundPunch3", R.raw.punch8) + played("mSoundPunch4", R.raw.punch9);
 	}
 
+	// How often the fight clock sounded: every tick, tock and bell played so far
+	int clockSounds() throws Exception
+	{
+		return played("mSoundTick", R.raw.tick) + played("mSoundTock", R.raw.tock) + played("mSoundBell", R.raw.bell);
+	}
+
 	MediaPlayer music() throws Exception
 	{
 		return (MediaPlayer)field(manager(), "mMusic");
@@ -330,6 +336,28 @@
 	}
 
 	@Test
+	public void freeGameHasNoClockAndScoresOnlyTheEndlessCount() throws Exception
+	{
+		// A blow in a free game raises the endless score, here from 40 to 41, and leaves both
+		// timed scores at 0.
+		manager().setEndlessScore(40);
+		toFight(MEGA_PUNCH);
+		int punches = punches();
+		mPhone.drag(150, 240, 650, 240);
+		assertEquals(punches + 1, punches());
+		assertEquals(41, manager().getEndlessScore());
+		assertEquals(0, manager().getTimedScore());
+		assertEquals(0, manager().getBestTimedScore());
+
+		// Thirty-one seconds end a timed round with the bell, but a free game keeps fighting with
+		// no tick, tock or bell.
+		mPhone.frames(60 * 31);
+		assertSame(manager().getInGameScene(), top());
+		assertEquals(InGameScene.GameState.FIGHT, manager().getInGameScene().getGameState());
+		assertEquals(0, clockSounds());
+	}
+
+	@Test
 	public void gameOverButtonsWorkAfterTwoSeconds() throws Exception
 	{
 		toFight(RAPID_PUNCH);
